Both `onAttach` overloads carry their own copy of the one-time injection block: the injected-flag check, the component cast and the screen cast. Any change to how the fragment is injected has to be made twice, and the copies can drift apart. There should be one injection step that both attach paths share, with unchanged behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with an identical block. It checks `injected`, sets it to true, casts `generatedComponent()` to `NpsRatingListener`, casts `this` to `SpecialRewardsScreen`, and calls `getClass()` on the listener. The comment above the first copy explains that the flag exists because both overloads can reach the block. That is exactly why two copies are a liability: the guard only works if both copies stay the same. A change to the cast or to the injection call in one overload but not the other would make injection depend on which attach path the platform happened to take.

I want to move the block into a single `inject()` method and have both overloads call it right after `initComponentContext()`. I keep it `public final`, like the other helpers here such as `initComponentContext`, so subclasses cannot override it and split the behaviour again.

The other option the code suggests is to have one overload call the other. I reject it. `super.onAttach(context)` probably already dispatches to `onAttach(Activity)` through the base fragment, so chaining them by hand would repeat the super calls and the activity-state check. A shared helper keeps each overload's own super call and check where they are. The explanatory comment moves with the block and is reworded to say that both overloads call the method, so it stays accurate.

Behaviour must not change, and ordering matters most. In both overloads injection still runs after `initComponentContext()`, and in `onAttach(Activity)` still after `PriceFormatter.checkState`, so a second attach to a different activity still fails before injecting. Take a fragment attached once. The first overload reached sees `injected` as false, sets it to true and fetches the component once. The second sees true and does nothing. That holds under the current lines and the new ones alike. A test should attach through both overloads and check that `generatedComponent()` is asked for only once and that `injected` ends true.

@@ -72,8 +72,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The injected flag makes this block run once even though both onAttach overloads can
-        // reach it.
+        inject();
+    }
+
+    public final void inject() {
+        // The injected flag makes this body run once even though both onAttach overloads call
+        // this method.
         if (!this.injected) {
             this.injected = true;
             NpsRatingListener npsRatingListener = (NpsRatingListener) generatedComponent();
@@ -109,11 +113,6 @@
         }
         PriceFormatter.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            NpsRatingListener npsRatingListener = (NpsRatingListener) generatedComponent();
-            SpecialRewardsScreen screen = (SpecialRewardsScreen) this;
-            npsRatingListener.getClass();
-        }
+        inject();
     }
 }
